When the stand-in server fails to start, the test runner stays in a broken state. The first test class fails with a bare IllegalStateException. Later classes in the same JVM get back a server that never started, and "gankaolu.server" is never set, so their failures point nowhere near the real cause.

Every class run with the runner should fail to initialise with the same clear reason, naming the port it tried. Separately, the port is always a random free one. It should be possible to pin it with a system property so requests can be watched from outside the JVM.

Right now `server()` assigns the static `server` field before calling `start()`. If `start()` throws an IOException, the wrapping IllegalStateException leaves the method, but the field already holds the new instance. The next call sees `server != null` and returns that instance as if all were well. The line `System.setProperty("gankaolu.server", server.url())` was never reached, so nothing points the Application at a server.

In a run with several test classes, that is what happens. The first runner's constructor throws the IllegalStateException, and later runners construct happily around an unstarted server. Their tests then fail in ways that have nothing to do with the socket that could not be bound. TestServer also reaches the store through `server()`, so tests would even read from the dead instance.

My fix is to build and start the server in a local, `started`. Only after `start()` returns does it become the field, and only then is the property set. A failed start goes into a second static, `failure`, and every later call throws that same exception. This is better than retrying on each call: a port that was busy a moment ago is usually still busy, and retrying would give every test class a fresh, slightly different error. A single cause repeated per class is easier to read.

The constructor should also report this the way JUnit expects from a runner: as an InitializationError carrying the cause, not as a raw runtime exception. It already declares `throws InitializationError`, so catching the IllegalStateException from `server()` and wrapping it changes nothing at the call sites. The `@RunWith(ServerTestRunner.class)` uses keep compiling. `server()` itself still returns a StandInServer, so `ServerTestRunner.server().store()` in TestServer is unaffected. The one visible difference is the exception text: it now says which port was tried instead of only repeating the IOException.

The port is the other half. `new StandInServer(0)` always asks for a free port, which is right for normal runs. It is awkward when one wants to point a proxy or a browser at the server while a test runs. I read a "gankaolu.server.port" system property in a small `port()` helper.

An unset or blank value gives 0, so default behaviour is exactly today's. A number from 0 to 65535 is passed to the StandInServer constructor. Anything else, such as "abc" or "70000", throws an IllegalStateException naming the property and the value. That is deterministic, so repeated calls give the same message, and the constructor turns it into an InitializationError like a failed start. I keep this check outside the remembered `failure` because there is nothing to remember. The class javadoc gains a short paragraph on the property and on the shared failure, so it stays true.

For examples: with the property unset, `port()` returns 0 and the runner starts the server on a free port and sets "gankaolu.server" to its url, as before. With the property set to "8089" and that port already taken, the old lines ignore the property and start the server on a free port; only a failed start leaves an unstarted server in the field. When a start does fail, the first class fails with IllegalStateException, and later classes run against nothing. The new lines record "The stand-in server did not start on port 8089", and every class fails to initialise with that message and the IOException underneath. With "abc", every class fails with "gankaolu.server.port must be a port number, not "abc"".

The runner class is kept out of Robolectric's sandbox loader by `doNotAcquireClass`, so `failure` is shared across sandboxes just as `server` is. `server()` stays synchronized, so the two statics are read and written together.

A test worth having runs the runner with the property pointing at an occupied port, and checks two things: that two runner constructions both throw InitializationError with the same cause, and that "gankaolu.server" stays unset. That is awkward in a shared JVM with one static server, so it probably belongs in a separate forked test task. The default path is already exercised by SettingTest and HeadlinesTest.

@@ -20,28 +20,67 @@
  * A Robolectric runner for tests against the stand-in server: one server for the test JVM,
  * started when the first test class is set up, so that "gankaolu.server" points at it before
  * any Application is created. Use it with @RunWith(ServerTestRunner.class).
+ * <p>
+ * The server takes any free port unless the "gankaolu.server.port" system property names one,
+ * which helps when its requests have to be watched from outside the test JVM. If it cannot be
+ * started, every test class run with this runner fails to initialise with the same cause.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
 
+    /** The system property that fixes the server's port; unset, blank or 0 means any free port. */
+    private static final String PORT_PROPERTY = "gankaolu.server.port";
+
     private static StandInServer server;
+    private static IllegalStateException failure;
 
     public ServerTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        server();
+        try {
+            server();
+        } catch (IllegalStateException e) {
+            throw new InitializationError(e);
+        }
     }
 
-    /** The one server (started on first use); tests reach it through TestServer. */
+    /**
+     * The one server (started on first use); tests reach it through TestServer. A failed start
+     * is remembered and thrown again, so a server that never started is never handed out.
+     */
     public static synchronized StandInServer server() {
         if (server == null) {
-            server = new StandInServer(0);
+            if (failure != null) {
+                throw failure;
+            }
+            int port = port();
+            StandInServer started = new StandInServer(port);
             try {
-                server.start();
+                started.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException("The stand-in server did not start on "
+                        + (port == 0 ? "a free port" : "port " + port), e);
+                throw failure;
             }
+            server = started;
             System.setProperty("gankaolu.server", server.url());
         }
         return server;
+    }
+
+    /** The port asked for through PORT_PROPERTY, or 0 for any free port. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(PORT_PROPERTY + " must be a port number, not \"" + value + "\"");
     }
 
     /** The server, its Gson rows and this class come from the JVM's loader, so every sandbox shares them. */
